The supplier-shop test favourites the shop twice but only checks the two toasts. Nothing confirms that the favourite reaches the user's favourites list, or that the second tap does not add a duplicate there. The test should check that list from the settings screen.

In supplierShopSortedCalledAndFavoured, the title entry is clicked twice. The test waits for "收藏成功" after the first click and "您已收藏过该店铺" after the second. The comment above the second click says favouriting twice does not add a second entry. Only the toast backs that up. A backend or client that shows the right message but stores nothing, or stores the shop twice, would still pass. The favourites list is where a user would look for the shop, and the test never opens it.

The favourites test already reaches that list through settings(...), then a click on R.id.my_collection_rl, then waitForNext for CollectActivity. I will put those steps in a small helper, openFavourites(mobile, password), so the shop test can use the same route. I make it an instance method because I have not checked that settings is static. Logging in again in the middle of a test is already done elsewhere in this class, for example openSearch after openGoods, so a second login is fine.

User 13900001802 also imports goods in another test, and may well have favourites of its own. So I do not use waitForColumn with an exact list. I wait until the name column contains "山野优品". Then I assert that the name appears exactly once, which pins down the "no second entry" claim. I also check that the phone column at the same position reads "0871-65550052", the number the call intent of this test already uses. This ties the entry to this shop and not just to its name.

Take a list of ["山野优品"], or any list with the name once. Today it goes unchecked. With the new lines the count is 1 and the phone matches, so the test passes. If the list were ["山野优品", "山野优品"], today's test would still pass, and the new one fails on the count of 2. If the list lacked the name, the wait would fail.

@@ -303,6 +303,13 @@
         row.findViewById(R.id.up_down_process_ll).performClick();
         waitFor(() -> "上架成功".equals(toast()));
         assertEquals("1", myGoods(detail).getStatus());
+    }
+
+    /** The favourites screen of this user, opened from the settings as a user would. */
+    private CollectActivity openFavourites(String mobile, String password) throws Exception {
+        SettingActivity settings = settings(mobile, password);
+        click(settings, R.id.my_collection_rl);
+        return waitForNext(settings, CollectActivity.class);
     }
 
     @Test
@@ -337,6 +344,14 @@
         // already saved.
         click(shop, R.id.right_tv);
         waitFor(() -> "您已收藏过该店铺".equals(toast()));
+
+        // The favourite reached the backend: the user's favourites list the shop exactly once,
+        // with the shop's number beside it.
+        CollectActivity collect = openFavourites("13900001802", "180218");
+        waitFor(() -> column(collect, R.id.collect_lv, R.id.name_tv).contains("山野优品"));
+        List<String> names = column(collect, R.id.collect_lv, R.id.name_tv);
+        assertEquals(1L, names.stream().filter("山野优品"::equals).count());
+        assertEquals("0871-65550052", column(collect, R.id.collect_lv, R.id.phone_tv).get(names.indexOf("山野优品")));
     }
 
     @Test
